The raw-material restock is only checked for a single minute, and only at the extreme rates of 0 and 100 percent. Nothing pins down that each later minute takes its step from the gap that is still open, so a restock that reused the first gap or overshot base would go unnoticed. Nothing checks that a gap smaller than one step closes exactly and stays at base. No rate between 0 and 100 percent is ever checked. I want these behaviours covered, with each restock also checked on the client, and with every test setting the restock rate it relies on.

The restock test today sets iron ingots 1001 below base, cobblestone 50 above base and pistons at half of base. It runs `mc.runTicks(1200)` once and checks that iron moved by `(long) Math.ceil(ironShort * 0.5 / 100)`, which is 6. It then calls `trickleRawMaterials` directly at 0 and at 100 percent. The `finally` block puts the rate back to 0.5 and calls `resetAll`. That is one real restock through the server's ticks and two direct calls at the ends of the range. Everything in between is assumed rather than checked.

The first thing that slips through is the second and later minutes. The comment in the test says the step is a percentage of the shortfall, rounded up. It does not say whose shortfall, the current one or the one the item had when it first dropped. After one minute those two readings give the same number, so one minute of ticks cannot tell them apart. Take iron 1001 short at 0.5 percent. If the step comes from the remaining gap, the gap goes 1001, 995, 990, 985 over three minutes, because the steps are 6, 5 (4.975 rounded up) and 5 (4.95 rounded up). If the step were stuck at the first gap, it would be 6 every minute and the gap would end at 983. A test that runs three minutes and checks the gap after each one pins down the first reading.

The second gap is the end of the restock. Rounding up means any shortfall, however small, moves by at least one item. That is good for convergence, but a wrong sign or a wrong clamp near base would push supply past base. Then raw materials would build a surplus out of nothing, and the existing test says plainly that a surplus should never decay. A shortfall of 1 at 0.5 percent gives 0.005, which rounds up to exactly 1, so one minute should land iron on base. A second minute should leave it there. After that, a direct trickle even at 100 percent should have nothing to report and return an empty list. That list check matches the style the existing test already uses at 0 percent.

The third gap is any rate between the extremes. At 0 the step is zero, and at 100 the step is the whole gap, so neither rate exercises the rounding on a real fraction. At 50 percent a shortfall of 1001 gives 500.5, which rounds up to 501, so iron ends 500 short. A second call at the same rate works from 500, which divides evenly into 250, so iron ends 250 short. Checking both calls also shows that the direct call uses the remaining gap, the same as the ticked path. It shows too that the entry it returns, built with `withSupply` as the existing test does, matches what the market holds afterwards.

Every one of these expectations is the same computation: the ceiling of shortfall times percent over 100. Right now it is written inline once with the literal 0.5. I will pull it into a small static helper next to `base` and `supply`. The existing test and the new ones then share one formula, and a reader sees one definition instead of several copies of `Math.ceil`. The existing test keeps its local `step` variable but fills it from the helper. The value is still 6 for a shortfall of 1001 at the same rate.

The rate itself is a hidden input. The `finally` block writes 0.5 back and its comment talks about restoring the 0.5 rate. Yet nothing ever sets that rate before the first test runs, so the tests silently depend on the configured default. I will give the rate and the 1200-tick interval names as constants in the class. I will set the rate in `boot` next to the existing `SHOW_MARKET_VALUE_IN_TAB` setting, and every `finally` will restore that constant. The value stays 0.5, so the existing expectation does not change. Naming the interval also makes the "exactly one restock interval" intent readable wherever `runTicks` appears.

The existing test checks the broadcast with one extra line comparing the server value to `ClientMarket.INSTANCE.entry(...).supply()`. The new tests want that check after every minute, so I will add a helper that compares a given value against both the server entry and the client copy. The client message gets " (broadcast)" added, so a failure still says which side was wrong. The existing test then makes its iron check through this helper. It keeps both of its comparisons, checking the server value and the client value against the expected number, so no check is lost. Only the message texts change.

Running more than one minute of ticks raises the question of phase. I do not know whether the restock fires on a global tick count or on a counter of its own. The existing test already asserts that exactly 1200 ticks give exactly one restock, wherever the run starts. Under that same assumption, back-to-back runs of 1200 ticks give exactly one restock each. So the multi-minute test only ever runs whole intervals. I am deliberately not testing that a partial interval does nothing. A 1199-tick run could straddle a restock boundary if the schedule is global, and that assertion could then fail for reasons that have nothing to do with the trickle.

Order between tests matters as well. The save-and-reload test leaves pistons at 123, water at 77 and sticks blocked, and it never resets them. JUnit does not promise an order. Each new test therefore calls `resetAll` before it sets up its own gap, and calls it again in `finally`. I also avoid `tradedCount` in the new tests, because I cannot be sure what a blocked entry contributes to it. Comparing supplies and the lists returned by `trickleRawMaterials` is enough to say what I want.

In the multi-minute test I also set cobblestone 50 above base, as the existing test does, and check it after three minutes rather than one. That stretches the "a surplus never decays" promise over a longer span without adding a separate case. The loop subtracts each step from a running shortfall before it runs the ticks, then checks server and client against base minus that shortfall. A final assertion that the shortfall reached 985 ties the loop to the arithmetic written in its comment, so a slip in the helper is caught too.

For the intermediate-rate test, the argument order matters in the `List.of(data().entry(...).withSupply(...))` comparison. Java evaluates the expected list before it calls `trickleRawMaterials`. The entry is therefore captured before the trickle changes it, and the existing 100-percent check works the same way. I add a separate check on `supply` after the first call, which shows the change was stored and not only returned.

The file's header comment currently describes a single test that runs exactly one interval and calls the trickle at extreme rates. That will no longer be true. I will rewrite it to describe restock runs of one or several whole intervals, the gap smaller than one step, and direct calls at extreme and intermediate rates. The class javadoc gets a matching phrase. The save-and-reload test and the hand-built tag test stay as they are.

To summarise the expected values I want pinned at 0.5 percent: a gap of 1001 closes by 6, 5 and 5 over three minutes, and a gap of 1 closes to exactly base and stays there. At 50 percent, a gap of 1001 becomes 500 and then 250 over two direct calls. All of these agree with the one rule the existing comment states, so the new cases spell that rule out rather than invent a new one.

@@ -1,7 +1,10 @@
 /*
- * Checks that market supply state behaves correctly over time and survives persistence. One test
- * runs the server for exactly one restock interval and compares raw-material supply with the
- * configured trickle, then calls the trickle directly at extreme rates. Another fills MarketData
+ * Checks that market supply state behaves correctly over time and survives persistence. The
+ * restock tests run the server for one or several whole restock intervals and compare
+ * raw-material supply, on the server and on the client, with the configured trickle: the step is
+ * taken from the gap still open each minute, a gap smaller than one step closes exactly, and
+ * supply never passes base. Others call the trickle directly at extreme and intermediate rates,
+ * where the step rounds up. Another fills MarketData
  * with supplies, blocks, balances, authored trades and one-time claims, restarts the game and
  * checks that every value is read back on the server and, where broadcast, on the client. The last
  * test loads a hand-built tag to check how authored-trade ids with and without a side prefix are
@@ -28,14 +31,24 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J17 raw-material restock through the server's ticks, J20 market data across a save and reload. */
+/**
+ * J17 raw-material restock through the server's ticks over one and several minutes, J20 market
+ * data across a save and reload.
+ */
 class MarketDataTest {
     static Minecraft mc;
+    /** Ticks in one restock interval; the trickle runs once per minute of game time. */
+    static final int MINUTE = 1200;
+    /** The restock rate every test here expects unless it sets another on purpose. */
+    static final double RATE = 0.5;
 
     @BeforeAll
     static void boot() {
         mc = TestGame.start(false, GameType.SURVIVAL);
         CCNConfig.SHOW_MARKET_VALUE_IN_TAB.set(false);
+        // Every expected step below assumes this rate, so it is pinned rather than taken from the
+        // configured default.
+        CCNConfig.RAW_RESTOCK_PERCENT_PER_MINUTE.set(RATE);
     }
 
     /**
@@ -46,6 +59,18 @@
     static long base(Item item) { return PriceRegistry.INSTANCE.define(item).baseSupply(); }
 
     static long supply(Item item) { return data().entry(item).supply(); }
+
+    /**
+     * The supply one restock adds for a shortfall: the given percentage of the gap, rounded up so
+     * that any gap, however small, closes by at least one.
+     */
+    static long restockStep(long shortfall, double percent) { return (long) Math.ceil(shortfall * percent / 100); }
+
+    /** Checks the server value and the client copy together, since every restock is broadcast. */
+    static void assertSupply(Item item, long expected, String message) {
+        assertEquals(expected, supply(item), message);
+        assertEquals(expected, ClientMarket.INSTANCE.entry(item).supply(), message + " (broadcast)");
+    }
 
     @Test
     void rawMaterialsTrickleBackEveryMinute() {
@@ -59,11 +84,10 @@
         data().setSupply(Items.PISTON, base(Items.PISTON) / 2);
         data().setSupply(Items.COBBLESTONE, base(Items.COBBLESTONE) + 50);
         try {
-            mc.runTicks(1200); // exactly one restock interval passes
-            long step = (long) Math.ceil(ironShort * 0.5 / 100);
-            assertEquals(base(Items.IRON_INGOT) - ironShort + step, supply(Items.IRON_INGOT));
+            mc.runTicks(MINUTE); // exactly one restock interval passes
+            long step = restockStep(ironShort, RATE);
             // The client copy must hold the same value, showing the restock was sent to players.
-            assertEquals(supply(Items.IRON_INGOT), ClientMarket.INSTANCE.entry(Items.IRON_INGOT).supply(), "broadcast");
+            assertSupply(Items.IRON_INGOT, base(Items.IRON_INGOT) - ironShort + step, "one restock");
             assertEquals(base(Items.PISTON) / 2, supply(Items.PISTON), "not a raw material");
             assertEquals(base(Items.COBBLESTONE) + 50, supply(Items.COBBLESTONE), "a surplus never decays");
 
@@ -78,7 +102,71 @@
         } finally {
             // Restores the 0.5 rate and resets every entry even on failure, so later tests see
             // base supplies.
-            CCNConfig.RAW_RESTOCK_PERCENT_PER_MINUTE.set(0.5);
+            CCNConfig.RAW_RESTOCK_PERCENT_PER_MINUTE.set(RATE);
+            data().resetAll();
+        }
+    }
+
+    @Test
+    void rawMaterialsKeepClosingTheGapMinuteAfterMinute() {
+        // Starts from base supplies, so nothing left over by another test is restocked as well.
+        data().resetAll();
+        long base = base(Items.IRON_INGOT);
+        long shortfall = 1001;
+        data().setSupply(Items.IRON_INGOT, base - shortfall);
+        data().setSupply(Items.COBBLESTONE, base(Items.COBBLESTONE) + 50);
+        try {
+            // Each minute the step is taken from what is still missing, not from the first gap:
+            // 1001 gives 6, then 995 gives 5 (4.975 rounded up), then 990 gives 5 (4.95).
+            for (int minute = 1; minute <= 3; minute++) {
+                shortfall -= restockStep(shortfall, RATE);
+                mc.runTicks(MINUTE);
+                assertSupply(Items.IRON_INGOT, base - shortfall, "after minute " + minute);
+            }
+            assertEquals(985, shortfall, "the gap shrinks by 6, 5 and 5");
+            assertEquals(base(Items.COBBLESTONE) + 50, supply(Items.COBBLESTONE), "a surplus never decays, however long it waits");
+        } finally {
+            data().resetAll();
+        }
+    }
+
+    @Test
+    void aGapSmallerThanOneStepClosesExactlyAndStaysClosed() {
+        data().resetAll();
+        long base = base(Items.IRON_INGOT);
+        // A shortfall of 1 at 0.5 percent is 0.005, which still rounds up to a whole item.
+        data().setSupply(Items.IRON_INGOT, base - 1);
+        try {
+            mc.runTicks(MINUTE);
+            assertSupply(Items.IRON_INGOT, base, "the last item comes back");
+            // Another minute at base must not push supply past it.
+            mc.runTicks(MINUTE);
+            assertSupply(Items.IRON_INGOT, base, "no overshoot past base");
+            // With nothing short any more, a direct trickle, even at full rate, has nothing to do.
+            CCNConfig.RAW_RESTOCK_PERCENT_PER_MINUTE.set(100.0);
+            assertEquals(List.of(), data().trickleRawMaterials());
+        } finally {
+            CCNConfig.RAW_RESTOCK_PERCENT_PER_MINUTE.set(RATE);
+            data().resetAll();
+        }
+    }
+
+    @Test
+    void trickleAtAnIntermediateRateMovesPartWayAndRoundsUp() {
+        data().resetAll();
+        long base = base(Items.IRON_INGOT);
+        data().setSupply(Items.IRON_INGOT, base - 1001);
+        try {
+            // At 50 percent a shortfall of 1001 gives 500.5, rounded up to 501: iron ends 500 short.
+            CCNConfig.RAW_RESTOCK_PERCENT_PER_MINUTE.set(50.0);
+            long expected = base - 1001 + restockStep(1001, 50.0);
+            assertEquals(base - 500, expected);
+            assertEquals(List.of(data().entry(Items.IRON_INGOT).withSupply(expected)), data().trickleRawMaterials());
+            assertEquals(expected, supply(Items.IRON_INGOT), "the returned entry is also what the market now holds");
+            // A second call works from the remaining 500, which divides evenly into 250.
+            assertEquals(List.of(data().entry(Items.IRON_INGOT).withSupply(base - 250)), data().trickleRawMaterials());
+        } finally {
+            CCNConfig.RAW_RESTOCK_PERCENT_PER_MINUTE.set(RATE);
             data().resetAll();
         }
     }
